The hidden-builds file can drift out of shape. A page can list the same build id several times, and a page whose list is empty stays in the file and in the map that is read back. The admin code lists the keys of that map as the pages that have hidden builds, so an emptied page still shows up there. Reading and writing should both give a clean form: each build id once per page, in the order it first appears, and no pages with nothing hidden. Files already on disk keep working and get cleaned the next time they are written.

Today `read` copies each JSON array into a list, keeping only string elements, and stores `List.copyOf(ids)` under the page key whatever the list holds. A page written as `"p": ["a", "b", "a"]` comes back as `[a, b, a]`, and a page written as `"q": []` comes back as an empty list under key `q`. `write` mirrors this. It walks the map and adds every id of every page to a `JsonArray`, so repeats are written out again and an empty list becomes `[]` in the file.

That matters because of how the map is used. The admin code takes `HiddenBuilds.read(hiddenFile()).keySet()` as the list of pages with hidden builds. It also loads the map into a `LinkedHashMap`, changes it and hands it back to `write`. If a maintainer unhides the last build on a page, the caller probably leaves an empty list behind. That page then stays in the file for good and keeps being reported as having hidden builds, though it hides nothing. Repeated ids do no harm to the lookup itself, but they grow the file and show the same build twice to anyone who lists a page.

I want one shared rule, used on both paths, for what a page list looks like. The rule: null ids are dropped, each id is kept only at its first position, and the result is immutable. Then any page whose list ends up empty is left out of the map or the file. Putting the rule in a single private helper, `canonical`, keeps read and write from drifting apart. I build it on a `LinkedHashSet`, which gives first-seen order and de-duplication in one pass. `List.copyOf` on the set keeps the promise, stated in the comment in `read`, that each page list is immutable.

I could clean only on `write`. Files already on disk, or edited by hand, would then still give repeats and empty pages to every reader until the next save. I could also clean only on `read`, and leave the admin code to strip empty pages before writing. But that spreads the rule across two places, and any other future writer would have to know it too. Doing both in this class means the file and the in-memory map always agree, whoever produced them.

On the read side, the existing filter for non-string elements stays exactly as it is. Its comment still holds, because `["a", 3, null]` still gives `["a"]`. The new step runs after that filter, so `["a", 3, "a"]` also gives `["a"]`. An array with only non-strings, such as `[3, null]`, now leaves the page out instead of storing an empty list. Entries that are not arrays are still skipped with the same warning. Parse errors still clear the whole map through the existing catch, so a broken file still gives all or nothing. The `LinkedHashMap` still keeps the surviving pages in file order.

On the write side, pages are still added in the map's iteration order, but a page whose cleaned list is empty is skipped. Null ids are dropped by the helper, so the file only ever holds strings. Today a null would be added as a JSON null, which `read` would drop silently anyway. I don't add a guard for a null list. Callers pass lists built from what `read` returned, and the present code would already fail on a null list in the same way.

Two examples. For a file holding `{"p": ["a", "b", "a"], "q": []}`, `read` today gives `{p=[a, b, a], q=[]}`, and the page listing shows `p` and `q`. With the new rule it gives `{p=[a, b]}`, and only `p` is listed. Calling `write` with `{p=[x, x], q=[]}` today writes `{"p":["x","x"],"q":[]}`. With the rule it writes `{"p":["x"]}`. Reading that file back gives `{p=[x]}`, so one round trip leaves the file in its final form.

This changes what callers see only in the cases the task targets: fewer keys when pages are empty, and shorter lists when ids repeat. The page-listing code keeps compiling and simply stops reporting empty pages. The code that changes the map and writes it back keeps working. If it removes the last id of a page, the page now disappears from the file instead of lingering. The stored format is the same JSON object of string arrays, so older files load as before. I only need two new imports, `LinkedHashSet` and `Set`. The class comment and the `write` comment should state the canonical form, so the next reader knows both paths enforce it.

A test should pin down several cases. Repeated ids collapse to first-seen order on read. A page whose array is empty, or holds only non-strings, is missing from the result. `write` leaves empty pages and repeats out of the file, and a written map reads back equal to its cleaned form. One more case checks that the all-or-nothing behaviour on a broken file still holds.

@@ -12,13 +12,18 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 
 /**
  * Per-pack list of hidden builds: a JSON object that maps a page id to a list of build ids.
+ *
+ * <p>Reading and writing both keep the map in canonical form: each build id appears at most
+ * once per page, in first-seen order, and pages without any ids are left out.
  */
 public final class HiddenBuilds {
 
@@ -52,8 +57,13 @@
                         ids.add(el.getAsString());
                     }
                 }
+                List<String> kept = canonical(ids);
+                // A page with no ids left hides nothing, so it is left out of the map entirely.
+                if (kept.isEmpty()) {
+                    continue;
+                }
                 // Each page list is immutable, and the LinkedHashMap keeps pages in file order.
-                out.put(e.getKey(), List.copyOf(ids));
+                out.put(e.getKey(), kept);
             }
         } catch (IOException | RuntimeException e) {
             // Empty map means "hide nothing": the safe default when the file cannot be read.
@@ -65,14 +75,35 @@
         return out;
     }
 
-    /** Writes one `{page: [ids]}` map through BuildFiles.writeAtomic. */
+    /**
+     * Writes one `{page: [ids]}` map through BuildFiles.writeAtomic, in canonical form:
+     * repeated ids are written once and pages without ids are not written at all.
+     */
     public static void write(Path file, Map<String, List<String>> data) throws IOException {
         JsonObject json = new JsonObject();
         data.forEach((page, ids) -> {
+            List<String> kept = canonical(ids);
+            if (kept.isEmpty()) {
+                return;
+            }
             JsonArray array = new JsonArray();
-            ids.forEach(array::add);
+            kept.forEach(array::add);
             json.add(page, array);
         });
         BuildFiles.writeAtomic(file, json);
     }
+
+    /**
+     * Puts one page list into canonical form: null ids are dropped and a repeated id keeps only
+     * its first position, so ["a", "b", "a"] gives ["a", "b"]. The result is immutable.
+     */
+    private static List<String> canonical(Iterable<String> ids) {
+        Set<String> seen = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id != null) {
+                seen.add(id);
+            }
+        }
+        return List.copyOf(seen);
+    }
 }
